When a bargain is refreshed, the header swaps the current price and the number of helpers for the new figures in one step. Someone watching the bargain sees nothing that shows the price has dropped or that more people have joined. After a refresh, both figures should move briefly and together from the values on screen to the new ones, and always end on the exact figures received. The first load, an unchanged result and a header scrolled out of view should still show the figures at once. A refresh that arrives mid-movement should carry on smoothly, and nothing should keep running after the screen closes.

The header is filled in showBargainMemberWrapper, and the two figures that describe how the bargain is going are each written with a single setText. The price is formatted from getCurrentPrice and the member count from the size of the members list. Nothing remembers what stood there before, so a response that changes them looks just like one that does not, unless the viewer happens to know the old numbers by heart.

Take a bargain that shows a price of 5000 hundredths and three members, then a refresh that returns 4200 and five. Today the price text is built from 50.0 and then, in one step, from 42.0, and the count goes from 3 to 5 in the same instant. The comment in the constructor says pull-to-refresh re-runs the member request, so this is the ordinary way to follow a bargain, and its result is the one thing the screen does not point out.

To move from old to new I need the old values, and reading them back out of the TextViews is a poor way to get them, because both texts pass through string resources and the price through formatCurrency as well. I keep the raw numbers instead: the price in hundredths and the count as an int, updated every time the texts are written. A boolean records whether anything has been shown yet, since a price of zero could be a genuine value and cannot double as a marker.

I drive both figures from one ValueAnimator and not from one each. They come from the same response and describe the same event, so they should start and stop together, and a single animator leaves only one thing to cancel. It runs from 0 to 1 over 600 milliseconds with a decelerating interpolator, and each frame derives both numbers from the fraction. The remaining count stays a plain setText: it is a small allowance, not a measure of progress, and rolling it would add noise.

With the example above, a quarter of the way through the time the interpolated fraction is 0.4375. The price is then 5000 minus 350, which is 4650, so the text is built from 46.5, and the count is 3 plus 0.875 rounded, which is 4. At the end the fraction is 1 and the figures are 4200 and 5, the same inputs to the same formats as today. Only the frames in between are new.

Exactness at the end matters more than the movement, because this is money. The animated fraction is a float, and multiplying a long difference by a float rounds once the difference passes 2 to the 24th, about 167,772 in whole currency units. Widening the fraction to double before multiplying avoids that for any price the screen could plausibly hold. I also avoid ofInt on the price, since I hold it as a long and would have to narrow it.

Three cases should not animate. On the first response there is no earlier figure, and counting up from zero would suggest a change that never took place. When neither number has changed there is nothing to show, so the texts are simply written again. When the header is scrolled out of view, its price view is probably not attached to the window, and an animation would run for nobody. ViewCompat answers that question and comes from the support library the class already imports from.

A second refresh can answer before the first movement ends. I cancel the running animator, which leaves the figures where they stand, and start the next one from there. Because the stored numbers follow every frame, the starting point is always what the viewer sees. If 4200 is replaced by 4000 while the text shows 4650, the price continues from 4650 and does not jump first to 4200. Ending the old animator here would cause exactly that jump.

The animator also has to stop when the screen goes away, and the choice of view to watch is a trap. The obvious candidate is the header, but a recycler takes its children out of the window when the whole data set is marked as changed, and setting the member list probably does just that. BarginMemberActivity probably delivers the list right after the wrapper, so a listener on the header would finish almost every movement before it could be seen. I listen on the recycler itself, which should leave the window only when the screen closes.

On that detach I end the animator and do not merely cancel it, so the texts hold the true figures even if the view is looked at again later. The frame this triggers touches only the two header TextViews, not mRecyclerView. That is useful, because BarginMemberView_ViewBinding sets mRecyclerView and mRefreshLayout to null when it unbinds, and I do not want the order of unbinding and detaching to matter. The started check is needed because calling end on an animator that has already finished would start it and fire it once more.

I place the call where the member count is written today, at the end of the method, and drop the separate price write. Both numbers are available there and one call covers both. The price therefore appears slightly later within the same method, but still in the same pass on the main thread, so it cannot be seen as a separate step. The comment about hundredths and the cast to double moves with the price formatting, since it explains that line.

One thing does change for a caller: after a refresh, the price and count texts are not final when showBargainMemberWrapper returns. BarginMemberActivity builds this class with new BarginMemberView(this, this), and that keeps working because the constructor signature and the public fields stay as they are. Code that reads those two texts straight after the call would see early values, which I think is unlikely but worth a search.

I assume getCurrentPrice returns an int or a long. The existing comment supports this, since it warns about integer division turning 1999 into 19, and either type widens into the long parameter without a cast. The count comes from size, so it is an int and still reaches the format string as one. That matters if the resource uses an integer placeholder, which would reject a floating value.

A test should feed a first wrapper and check that both texts are final at once, then feed a second one and check them after the animator has run out. It should also repeat an identical wrapper and see no animator start, send a third wrapper mid-movement and check that no frame jumps back, and detach the recycler mid-movement and find the final figures. A price difference above 2 to the 24th hundredths would pin down the double arithmetic.

@@ -8,11 +8,14 @@
  */
 package com.synovia.telnevik.activity.details.member;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,21 @@
     public TextView tvMemberCount;
 
     public BargainMemberAdapter adapter;
+
+    // Milliseconds the price and the member count take to reach their refreshed values.
+    private static final long FIGURE_ANIMATION_DURATION = 600L;
+
+    // Moves the price and the member count together; null when no move has been started.
+    private ValueAnimator mFigureAnimator;
+
+    // False until the first response has been shown, as zero may be a real price or count.
+    private boolean mFiguresShown;
+
+    // The price on screen, in hundredths. It follows every frame of a running move.
+    private long mShownPrice;
+
+    // The member count on screen. It follows every frame of a running move.
+    private int mShownMemberCount;
 
     public BarginMemberView(Activity activity, BargainMemberContract contract) {
         super(activity, contract);
@@ -91,6 +109,19 @@
         adapter = new BargainMemberAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
+        // Stops a running move when the screen closes. The listener sits on the recycler and not on
+        // the header, because the recycler may detach and re-attach the header on each new list.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishFigureAnimation();
+            }
+        });
+
         // Pull-to-refresh re-runs the member request through the presenter; the activity's
         // response handler turns the spinner off again.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().refreshBargainMembers());
@@ -101,10 +132,6 @@
         BarginMember master = memberWrapper.getMaster();
 
         tvRemainCount.setText(String.valueOf(memberWrapper.getResidueDegree()));
-        // Current price arrives in hundredths. Casting to double before dividing keeps the
-        // fraction, so 1999 becomes 19.99 before formatCurrency, where integer division would give
-        // 19.
-        tvPrice.setText(getString(R.string.telnevik_activity_bargined_price_format, NumberUtil.formatCurrency((double) memberWrapper.getCurrentPrice() / 100)));
         // The created time is multiplied by 1000 to get milliseconds, so 90 becomes 90000; the
         // long literal keeps the product from overflowing int.
         tvStartTime.setText(getString(R.string.telnevik_activity_member_time_format, DateUtils.format(memberWrapper.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm:ss")));
@@ -139,7 +166,8 @@
         tvMemberPhone.setText(master.getMobile());
 
         // The count is taken from the size of the returned members list.
-        tvMemberCount.setText(getString(R.string.telnevik_activity_member_bargin_count_formt, memberWrapper.getMembers().size()));
+        // After a refresh the price and the count move to their new values together.
+        showFigures(memberWrapper.getCurrentPrice(), memberWrapper.getMembers().size());
     }
 
     /**
@@ -162,4 +190,59 @@
         // true.
         mRecyclerView.loadMoreFinish(loadMore, resetMore);
     }
+
+    /**
+     * Shows the price (in hundredths) and the member count of a response. They are written at once
+     * on the first response, when nothing changed, or when the header is scrolled out of view.
+     */
+    private void showFigures(long price, int memberCount) {
+        // A refresh may answer during the previous move. Cancelling leaves the figures where they
+        // are, and the new move starts from there.
+        if (mFigureAnimator != null) {
+            mFigureAnimator.cancel();
+            mFigureAnimator = null;
+        }
+
+        boolean changed = price != mShownPrice || memberCount != mShownMemberCount;
+        if (mFiguresShown && changed && ViewCompat.isAttachedToWindow(tvPrice)) {
+            animateFigures(price, memberCount);
+        } else {
+            setFigures(price, memberCount);
+        }
+        mFiguresShown = true;
+    }
+
+    private void animateFigures(long price, int memberCount) {
+        long startPrice = mShownPrice;
+        int startCount = mShownMemberCount;
+
+        mFigureAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFigureAnimator.setDuration(FIGURE_ANIMATION_DURATION);
+        mFigureAnimator.setInterpolator(new DecelerateInterpolator());
+        mFigureAnimator.addUpdateListener(animation -> {
+            // Widened to double so that a large price difference still ends on the exact price.
+            double fraction = animation.getAnimatedFraction();
+            long framePrice = startPrice + Math.round((price - startPrice) * fraction);
+            int frameCount = startCount + (int) Math.round((memberCount - startCount) * fraction);
+            setFigures(framePrice, frameCount);
+        });
+        mFigureAnimator.start();
+    }
+
+    private void setFigures(long price, int memberCount) {
+        mShownPrice = price;
+        mShownMemberCount = memberCount;
+        // The price is in hundredths. Casting to double before dividing keeps the fraction, so 1999
+        // becomes 19.99 before formatCurrency, where integer division would give 19.
+        tvPrice.setText(getString(R.string.telnevik_activity_bargined_price_format, NumberUtil.formatCurrency((double) price / 100)));
+        tvMemberCount.setText(getString(R.string.telnevik_activity_member_bargin_count_formt, memberCount));
+    }
+
+    private void finishFigureAnimation() {
+        // end() would restart an animator that has already finished, hence the check.
+        if (mFigureAnimator != null && mFigureAnimator.isStarted()) {
+            mFigureAnimator.end();
+        }
+        mFigureAnimator = null;
+    }
 }
